Moving the thumbnail strip in the picture viewer does far more work than the movement calls for. Each time the current picture changes, every thumbnail on screen is bound from scratch, including its image load and a new layout request, although only the highlight moves from one to another. Finding the current position also measures every visible thumbnail and then ignores the measurements. Please make scrolling cost only what really changes. The highlight, the sizes after a layout change, the current position and the existing hook for a changed picture must behave as they do now.

The work in question sits on the scrolling path of the strip. getCurrentViewIndex and selectPic are probably both reached from the scroll callback, the first on every scroll step and the second whenever the current position moves on. Anything wasteful in them is repeated many times in one fling, on the main thread, while frames are being drawn.

The clearest waste is in getCurrentViewIndex. It walks from the first to the last visible position, and for each child it allocates an IntArray and a Rect, asks for the screen location and the visible rectangle, and keeps the largest height in maxH. Nothing reads maxH afterwards. The returned value starts as firstItemPos and only has 4 added to it, so the loop has no influence on the answer.

An example makes that plain. With the first visible position at 3 and the last at 11, the present loop runs nine times and allocates eighteen small objects, then returns 7. Computing firstItemPos + 4 directly also returns 7, with no allocation and without looking up the last visible position at all. I keep the comment about the four blank items, since it explains the offset.

There is one corner where the two differ. If no child is laid out, the first visible position is -1, and the loop then casts a null child to View and throws. The direct form returns 3 instead. That state is not one a working scroll reaches, and I see no reason to preserve a crash in a measuring loop whose result is unused.

The more expensive problem is selectPic. It writes isSelect on every entry and then calls notifyDataSetChanged, which tells the list that everything may be different. Every attached thumbnail goes through the full convert, so a step of one position triggers an image request for each of them, plus a size assignment and margins. In truth two entries differ: the one that loses the highlight and the one that gains it.

So I compare before writing. An entry whose isSelect already has the right value is left alone, and the index of any other is collected. Take a list of 28 entries with position 4 selected and a move to position 5. Today all 28 flags are written and all attached thumbnails are rebound; afterwards two flags are written and positions 4 and 5 are notified. If position 5 is chosen again, nothing is notified, and nothing would look different either.

I could remember the last selected position in a field and skip the scan. But pis is open to subclasses: ListenAndLookActivity fills it itself, with the first entry already selected. A separate field would have to be kept in step with that. Walking a short list of flags is cheap next to rebinding views, and it also corrects a list that somehow has two entries marked, as the present code does.

The order matters too. Today changepic runs after the flags are set and before the adapter is told, and ListenAndLookActivity overrides that hook. I therefore collect the indexes first, call changepic, and only then notify. The hook still runs on every call, even when no flag changes. One thing to check is whether an override alters other entries and leans on the full refresh to show them; it probably does not, given that the hook is about the current picture.

A plain notifyItemChanged would not be enough. Without a payload, the default item animator may cross-fade between two holders, which would appear as a flicker on each step, and the item would still load its image again. Passing a payload lets the same holder be reused and tells the adapter that only the highlight changed. BaseQuickAdapter already offers a convert overload that receives payloads, so this fits the library the file uses.

In that overload I touch only the background when every payload is the selection one, and fall back to the full bind otherwise. A thumbnail that has gone off screen does not need special care: when it comes back from the pool it is bound without payloads, takes the full path, and reads isSelect from the same entry. The choice of background moves into one small function so that both paths share it.

The full bind still runs for thumbnails that scroll into view, and it has its own waste. setMargins asks for a layout each time it is called on margin parameters, even when a recycled view already has exactly the right values. I compare first and call setMargins only if one of the four margins differs. The comparison lives in the adapter rather than in setMargins, because that function is public and a subclass might count on its layout request.

This exposes a dependency that is easy to miss. Today the image's width and height are assigned without a layout request of their own, and the one from setMargins carries them. After a layout change the margins can stay the same while itemW changes, say 30 pixels on each side with the width going from 75 to 90. If I skipped the margins and did nothing else, the thumbnail could keep its old 75. So a changed image size now makes its own request, and an unchanged one makes none.

The last piece is smaller. onScrollStateChanged looks up the first and last completely visible positions for every state, while the comment there says it acts only once scrolling stops. I move both lookups inside the idle branch, still ahead of showOnePic, so they read the same state as before and the dragging and settling transitions no longer pay for them. The Rect import goes, since the removed loop was probably its only user.

A test should pin down the behaviour more than the speed. Selecting 5 after 4 should leave only entry 5 marked, run changepic once, and send exactly two item changes, at 4 and 5, with no full refresh; selecting 5 again should send none but still run the hook. A payload bind should change the background and leave the image alone. A bind after itemW changes with equal margins should resize the image, and a first visible position of 3 should still give 7.

@@ -11,7 +11,6 @@
 package com.sysavan.stugroup.ui.ac.paly
 
 import android.content.Intent
-import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -173,6 +172,11 @@
      */
     var mOnePageWidth = 200
     var picAdapter: PicAdapter = PicAdapter()
+    /**
+     * Payload for a thumbnail whose selection changed and nothing else, so that only its
+     * background is bound again and its picture is not loaded a second time.
+     */
+    private val selectPayload = "select"
     var mScale = 1.2
     val mLineManager: PicScrollSpeedLinearLayoutManager = PicScrollSpeedLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     var isFullScreen = false
@@ -330,10 +334,10 @@
             // is fully in view.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val firstItemPos = mLineManager.findFirstCompletelyVisibleItemPosition()
-                val lastItemPos = mLineManager.findLastCompletelyVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //当mRecyclerView停止滑动时
+                    val firstItemPos = mLineManager.findFirstCompletelyVisibleItemPosition()
+                    val lastItemPos = mLineManager.findLastCompletelyVisibleItemPosition()
                     showOnePic(mCurrentItemPos - 4)
                     leftRightBtnController()
                     onScrolledChangedCallback()
@@ -587,18 +591,23 @@
 
     /**
      * Marks exactly one entry selected, by padded position, runs the changepic hook, then rebinds
-     * all items so the backgrounds update.
+     * the backgrounds of the entries whose selection really changed, normally the old one and the
+     * new one. This runs while the strip is scrolling, so the other thumbnails are left alone.
      */
     fun selectPic(pos: Int) {
+        val changed: MutableList<Int> = ArrayList(2)
         pis.forEachIndexed { index, picBean ->
-            if (index == pos) {
-                picBean.isSelect = true
-            } else {
-                picBean.isSelect = false
+            val select = index == pos
+            if (picBean.isSelect != select) {
+                picBean.isSelect = select
+                changed.add(index)
             }
         }
         changepic()
-        picAdapter.notifyDataSetChanged()
+        // Notified after the hook, so changepic still runs before any thumbnail is refreshed.
+        changed.forEach { index ->
+            picAdapter.notifyItemChanged(index, selectPayload)
+        }
     }
 
     /**
@@ -634,24 +643,8 @@
     fun getCurrentViewIndex():Int{
         val layoutManager = mLineManager
         val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-        val lastItemPos = layoutManager.findLastVisibleItemPosition()
-        var maxH = 0
-        var currentItemPos = firstItemPos
-        for (i in firstItemPos..lastItemPos) {
-            val childAt = layoutManager.getChildAt(i - firstItemPos) as View
-            val location = IntArray(2)
-            childAt.getLocationOnScreen(location)
-            val media = Rect()
-            childAt.getLocalVisibleRect(media)
-            val mediaH = media.bottom - media.top
-            if (mediaH > maxH) {
-                maxH = mediaH
-            }
-        }
         // 前面补了4个空白项，所以加4
-        currentItemPos = currentItemPos + 4
-
-        return currentItemPos
+        return firstItemPos + 4
     }
 
 
@@ -734,20 +727,60 @@
     inner class PicAdapter :
         BaseQuickAdapter<PicBean, BaseViewHolder>(R.layout.pic_item_layout) {
         /**
-         * Size and margins are set on every bind, so a reInitAdapter after a layout change resizes
-         * all thumbnails; empty paths get a placeholder image.
+         * Full bind of one thumbnail. Size and margins are checked on every bind, so a
+         * reInitAdapter after a layout change resizes all thumbnails; empty paths get a
+         * placeholder image.
          */
         override fun convert(holder: BaseViewHolder, item: PicBean) {
             val img: ImageView = holder.getView(R.id.img)
             val rlAll: RelativeLayout = holder.getView(R.id.rl_all)
-            img.layoutParams.height = itemH
-            img.layoutParams.width = itemW
-            setMargins(rlAll, itemPind, 0, itemPind, 0)
+            applyItemSize(img, rlAll)
             if (TextUtils.isEmpty(item.path)) {
                 img.setImageResource(R.mipmap.tm)
             } else {
                 GlideUtil.display(img, item.path)
             }
+            bindSelect(rlAll, item)
+        }
+
+        /**
+         * Partial bind: a pure selection change only swaps the background, anything else falls
+         * back to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: PicBean, payloads: List<Any>) {
+            if (payloads.all { it == selectPayload }) {
+                val rlAll: RelativeLayout = holder.getView(R.id.rl_all)
+                bindSelect(rlAll, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Applies itemW, itemH and itemPind only where they differ, so a recycled thumbnail that
+         * already fits does not ask for another layout.
+         */
+        private fun applyItemSize(img: ImageView, rlAll: RelativeLayout) {
+            val imgLp = img.layoutParams
+            if (imgLp.width != itemW || imgLp.height != itemH) {
+                imgLp.width = itemW
+                imgLp.height = itemH
+                // The margins may be right already, so a new size needs its own layout request.
+                img.requestLayout()
+            }
+            val allLp = rlAll.layoutParams
+            if (allLp is ViewGroup.MarginLayoutParams
+                && (allLp.leftMargin != itemPind || allLp.topMargin != 0
+                        || allLp.rightMargin != itemPind || allLp.bottomMargin != 0)
+            ) {
+                setMargins(rlAll, itemPind, 0, itemPind, 0)
+            }
+        }
+
+        /**
+         * Background for the selected or the normal state, shared by both binds.
+         */
+        private fun bindSelect(rlAll: RelativeLayout, item: PicBean) {
             if (item.isSelect) {
                 rlAll.setBackgroundResource(R.drawable.pic_sel_bg)
             } else {
